When the app process starts in the background, for a job or a broadcast, React Native is deliberately left unstarted. If the user then opens the app in that same process, nothing prepares React. It is built only when some code first needs it, so the first React screen bears the whole start-up cost, which a normal launch avoids. Please have React begin starting as soon as the first activity appears in such a process. Background work that never shows an activity must still not start React, and foreground launches should behave exactly as they do now.

The decision about React is taken once, inside onCreate. The code fills a RunningAppProcessInfo through getMyMemoryState and calls reactHost.start() only when info.importance equals IMPORTANCE_FOREGROUND. There is no other branch, and the comment says openly that a background start leaves the host unbuilt until something reads reactHost. The check runs once per process, so a process that begins in the background never gets a second chance at an eager start.

That is the right choice for a process that runs a job and dies, because building the host would waste time and memory. It is the wrong result when the user opens the app while that process is still alive. Application.onCreate does not run again, so the importance is never re-examined. The lazy reactHost is then built by its first reader, which is probably the first React screen, at the moment the user is waiting for it.

What is missing is a signal that the process has become interactive, and the first created activity is the earliest one that the platform offers for this purpose. I want onCreate to keep its foreground check, and in the other case to register a lifecycle callback that starts the host on that first activity. A process that never creates an activity never triggers the callback, so it stays as cheap as it is today unless other code reads reactHost.

The obvious shortcut is to put the call into the existing ActivityCallbacks. I decide against it because of when that object is registered: its comment says that this happens only inside the startup job, so it sees only activities created after the job reaches the registration. If the user opens the app just after a broadcast wakes the process, the first activity can be created before that point. The start would then be missed in a case that this change is meant to cover.

Moving the registration of activityCallbacks out of the job would close that gap, but it would also change which activity ActivityCallbacks treats as the first one. The header says that this activity decides whether the stored analytics start screen is restored or cleared. I do not want a React change to alter analytics, so a small separate callback, ReactStartCallbacks, is the safer design. It does one thing and leaves the existing object alone.

The new registration happens directly in onCreate, on the main thread. The platform creates activities on the same thread and only after Application.onCreate returns, so no activity can slip in before the callback is in place. This is the property that the startup job cannot give, and I record it in a comment next to the registration so that nobody later moves the call into the job for tidiness.

On the first onActivityCreated, the callback unregisters itself and then calls reactHost.start(). That makes it act at most once without a flag, and later activities pay nothing for it. Unregistering during dispatch is safe, because Application copies its callbacks into an array before it calls them. Inside the inner class, this refers to the callback itself, which is exactly the object that has to be unregistered.

Two examples show the difference. Take a process woken by a broadcast, where info.importance is IMPORTANCE_SERVICE. Under the present lines the comparison is false, nothing happens, and opening an activity later still does not start React. Under the new lines the same comparison is false, reactStartCallbacks is registered, and the first activity created calls reactHost.start(). For a launch where info.importance is IMPORTANCE_FOREGROUND, both versions call reactHost.start() in onCreate, and the new version registers nothing.

Other code may read reactHost before any activity exists. The property is a Kotlin lazy, so the callback then receives the host that has already been built and does not create a second one. React Native documents start() as safe to call several times, so a host that has already been started is not a problem either. The comparison stays an exact match: a process that begins with a foreground service has a different importance value, so it also takes the new path and waits for an activity.

There is a cost to accept. The host is now built on the main thread while the first activity is being created, where previously the build waited for the first reader. A foreground launch already pays for that construction on the main thread in onCreate, so the work is of a known kind. In exchange, React can load while an opening screen is still showing. If the first activity is itself a React screen, the gain is small, since the host would probably be read moments later anyway.

Two comments have to follow the behaviour. The KDoc on reactHost says that onCreate forces the host only for foreground launches, which would no longer tell the whole story, and the comment in onCreate says that a background start leaves the host unbuilt until something reads it. Both need to mention the first activity, and the header gets a sentence as well. Nothing public changes: the new field and class are private. CoroutineScopeProvider takes the AblyApplication, and FeatureFlagProvider casts the application context to it to read modulesLazy, so neither is affected.

A test should pin down the timing rather than the speed. With a background importance, onCreate must leave the host unstarted, the first created activity must start it once, and a second activity must not cause another call from the callback. With a foreground importance, the start must happen in onCreate and the callback must not be registered. The most valuable case creates the activity before the startup job has run, because that is the case which justifies a separate callback. A background process that finishes without any activity should end with the host never started.

@@ -6,7 +6,8 @@
  * super.onCreate, then sets global singletons in place and queues SDK, emoji, session and cookie
  * setup as one startup job. That job registers ActivityCallbacks, which restores or clears the
  * stored analytics start screen on the first created activity and then saves each screen reported
- * to AnalyticsContext.sink.
+ * to AnalyticsContext.sink. The React host is started in onCreate for a foreground launch; after a
+ * background launch, ReactStartCallbacks starts it when the first activity is created.
  */
 package com.garlatec.android
 
@@ -115,8 +116,9 @@
     lateinit var laboratoryRepository: DataSourceProvider
 
     /**
-     * Built by ReactHostProvider on first access; onCreate forces this only for foreground
-     * launches.
+     * Built by ReactHostProvider on first access. onCreate forces this for foreground launches;
+     * after a background launch, reactStartCallbacks forces it when the first activity is created,
+     * unless something has read it before then.
      */
     override val reactHost: ReactHost by lazy(ReactHostProvider(this))
 
@@ -138,6 +140,12 @@
      * activities created after that job reaches the registration.
      */
     val activityCallbacks = ActivityCallbacks()
+
+    /**
+     * Registered by onCreate only when the process was not launched in the foreground. Unlike
+     * activityCallbacks it does not wait for the startup job, so it always sees the first activity.
+     */
+    private val reactStartCallbacks = ReactStartCallbacks()
 
     /**
      * Runs in the constructor, before attachBaseContext and onCreate, so the companion instance
@@ -212,14 +220,20 @@
             super.onCreate()
             // The offerwall SDK, which the tracking step hands the user id (Vellezo.setUid).
             co.vellezo.offerwall.Vellezo.initialize(this, getString(R.string.vellezo_app_id))
-            // React Native is started eagerly only when launched in the foreground
+            // React Native is started here only when launched in the foreground; otherwise its
+            // start waits for the first activity
             val info = ActivityManager.RunningAppProcessInfo()
             // getMyMemoryState fills info for this process. Only IMPORTANCE_FOREGROUND starts
-            // React now; a background start (for a job or broadcast, for example) leaves the host
-            // unbuilt until something reads reactHost.
+            // React now. A background start (for a job or broadcast, for example) may never show
+            // an activity, so the host stays unbuilt until one is created or something reads
+            // reactHost.
             ActivityManager.getMyMemoryState(info)
             if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 reactHost.start()
+            } else {
+                // Registered here rather than in the startup job below, so the first activity is
+                // seen even when it is created before that job has run.
+                registerActivityLifecycleCallbacks(reactStartCallbacks)
             }
             // The design system every Compose screen reads (AppTheme.Content, semanticColor, typography).
             AppTheme.current = app.ui2.AppTheme
@@ -354,6 +368,43 @@
         }
     }
 
+    /**
+     * Starts the React host on the first activity of a process that was launched in the
+     * background. Kept apart from ActivityCallbacks, which is registered later and would miss an
+     * activity created before the startup job has run.
+     */
+    private inner class ReactStartCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // One start is enough, so later activities no longer reach this callback. Application
+            // dispatches from a copy of its callbacks, which makes unregistering here safe.
+            unregisterActivityLifecycleCallbacks(this)
+            // If something has read reactHost already, this is the same host; start() may be
+            // called again on a host that is already started.
+            reactHost.start()
+        }
+
+        /**
+         * The remaining lifecycle callbacks do nothing.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+    }
+
     companion object {
         /**
          * Assigned in init when the application is constructed; reading it before then throws.
